Once an interstitial has been loaded, a later call to setListener changes only the task-view callbacks. The registered receiver keeps reporting self-ad events to the listener that was set before the first load. Swapping listeners after loading should route every callback to the new listener.

Today setListener only assigns the field. The receiver is built once in load with whatever listener the field held at that moment, and the comment there tells callers to call setListener before the first load. In show, the task path reads the listener field when its callbacks fire, so it always uses the current listener. The self-ad path instead relies on the receiver tied to uniqueId, which probably still holds the old listener.

Take setListener(A), then load, then setListener(B). Today a task interstitial reports onAdShown and onAdDismissed to B, but self-ad events arriving through the receiver probably still go to A. With the change, setListener(B) notices that the listener changed and a receiver exists. It unregisters that receiver, builds a new InterstitialReceiver with the stored context, the same uniqueId and B, and registers it. Both paths then report to B. Calling setListener(B) again with the same object does nothing beyond the assignment.

I could have made load rebuild the receiver on every call, but that leaves the stale window between setListener and the next load. It would also churn the registration on every reload. Rebuilding inside setListener fixes the mismatch at the moment it appears. It uses only the calls load and release already make: the four-argument constructor, register and unregister.

A non-null receiver means load got past the network check, so context is set. Reusing uniqueId matters because the intent built in show carries that id, and the receiver must keep matching it. If the receiver is null, because load never ran or release cleared it, setListener only stores the value, and the next load builds the receiver with it as before. The comment in load that tells callers to set the listener first becomes false, so I rewrite it. A test should cover two things. First, after load then setListener(B), a self-ad event reaches B and not A. Second, setListener after release creates no receiver.

@@ -44,7 +44,16 @@
     }
 
     public void setListener(AdListener2 listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+
+        // A receiver built by an earlier load holds the old listener, so rebuild it with the new
+        // one under the same uniqueId and register it again.
+        if (changed && receiver != null) {
+            receiver.unregister();
+            receiver = new InterstitialReceiver(context, uniqueId, this, listener);
+            receiver.register();
+        }
     }
 
     /**
@@ -59,8 +68,8 @@
 
         // 需要重新创建receiver
         if (receiver == null) {
-            // The receiver is created only once and receives the listener held at that time, so
-            // setListener should come before the first load.
+            // The receiver receives the listener held at that time; a later setListener with a
+            // different listener rebuilds the receiver so it follows the change.
             receiver = new InterstitialReceiver(context, uniqueId, this, listener);
         }
 
